printRandomItem, printRandomItemAndDate, printRandomItemStatus and printRandomAndDate each print a random item and then one of three lines, depending on how the clock compares with the time that came back from printing. That choice can rest on two different clock readings, so a tick or a clock adjustment between them can select a line that was not true when the check began, or is not true at all. Each of the four should decide from a single moment. The texts, their order, the stream and the method signatures must stay as they are, and the choice should be testable with fixed times.

The four random-item routines share one tail. They hand a StringBuilder with the prefix, a picked element and the stream to printItemAndTime, keep the Long it returns in time, and then compare the clock with that value to select one of three lines. The lines differ from routine to routine, but the structure is the same each time, down to the prefix text.

The weakness sits in the comparison. The first condition calls System.currentTimeMillis() and tests whether it is less than time. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality. The two conditions look like halves of one three-way comparison, yet they can be looking at two different values.

Take printRandomItem with time equal to 1000. Suppose the first reading is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the routine prints "tile extinguish extend degradation interface entry contrary nourish". At the moment the check started, the two values were equal, so "formidable datum" was the matching line. With one reading of 1000, that is the line I get.

The stranger case is a clock that is set back. With time at 1000, a first reading of 1000 and a second of 999, the present code again falls through to the last branch, which is meant for a clock that has moved past time. No reading was ever greater than 1000. Under the new lines the only reading is 1000, the comparison gives equality, and the second text is printed. A clock that is already at 999 when it is read selects the first text, both now and afterwards.

The window is narrow, since the two calls are only a few instructions apart. It still matters here because equality is the branch that suffers: it needs the clock to stand still across both calls. printItemAndTime probably returns a time read close to its end, so the values being compared are likely to be near each other, which is where a tick between the calls changes the answer.

The smallest repair would be a local value in each routine, read once before the if and used in both conditions. That works, but it leaves four copies of the same rule, and any of them could drift back to a second reading. As the four blocks differ only in their texts, I prefer to put the rule in one place and let each routine supply its three lines.

So I add a private companion function, printPickAndTimeLine, which takes the picked String, the stream and the three texts. It makes the printItemAndTime call with the same prefix, reads the clock once after that call returns, and prints the selected line. The reading has to come after the call, because the present code also looks at the clock only after the item has been handled; reading it earlier would shift the result towards the first branch.

I deliberately pass the picked element and not the list. The lists in these routines come from different helpers, and I would have to commit to a parameter type that fits all of them and whatever pickRandom accepts. Keeping pickRandom(list, Random()) as String at each call site avoids that question, and it keeps the cast beside the comment in printRandomItem that explains when it throws.

This moves one evaluation slightly: the pick now happens before the StringBuilder is constructed, where today the StringBuilder comes first in the argument list. Constructing it from a literal has no effect that anyone can observe, and both still happen before printItemAndTime runs. If the cast fails, the ClassCastException still leaves the routine before that call.

The selection itself goes into a second function, chooseTimeLine, which receives the clock reading and the returned time as plain Long values and gives back one of the three texts. It touches neither the clock nor the stream. I make it internal because a unit test in the same module then has something exact to call, while code in other modules gains nothing new to depend on. printPickAndTimeLine can stay private, since the outer class may use private members of its companion.

The order of the conditions stays as it is: less than first, equality second, everything else last. Those cases cover every pair of Long values without a gap. I compare directly and do not subtract, so values far apart cannot overflow into the wrong branch. The parameter names before, same and after describe the clock relative to the returned time, which makes a swapped pair of texts easier to spot at a call site.

Swapped texts are the main risk in this rewrite, since five arguments are passed and four of them are Strings. I keep the three lines in their present branch order at each call. In printRandomItem and printRandomAndDate the fixed println that follows the check stays directly after the new call, and in printRandomItemAndDate the Calendar work still starts right after it.

A test should pin chooseTimeLine with three distinct texts and a time of 1000: 999 gives the first, 1000 the second and 1001 the third. For a routine such as printRandomItemStatus, a test can capture System.out and check that exactly one of its three texts appears. That does not prove the single reading by itself, because the timing cannot be forced from outside; the guarantee comes from the shape of printPickAndTimeLine.

The file header describes the three-line comparison as a recurring pattern, so I extend it to say that the routines using printItemAndTime make that comparison from one reading. I keep the scope to those four, because they share the whole sequence of printing an item and comparing its returned time. Other users of the pattern probably deserve the same look later, and chooseTimeLine would serve them too, but they obtain their times in other ways.

@@ -6,7 +6,9 @@
  * run in any order. Methods that need a Calendar, list or Random create a new one on each call.
  * Two patterns recur: one compares a later clock reading with an earlier Long and prints one of
  * three lines, and the other computes first * second minus the truncated quotient of two
- * helper-supplied integers. Three methods end by throwing a RuntimeException, so callers must be
+ * helper-supplied integers. The routines that compare the Long from printItemAndTime share
+ * printPickAndTimeLine, which reads the clock once, so their line always matches a single moment.
+ * Three methods end by throwing a RuntimeException, so callers must be
  * ready for it.
  */
 package com.obsalix.rsfile.demo74
@@ -95,15 +97,10 @@
             // pickRandom gets a new unseeded Random, so the chosen element can differ from run to
             // run. The as String cast throws ClassCastException if the picked element is not a
             // String.
-            val time: Long = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String, out)
-            if (System.currentTimeMillis() < time) {
-                out.println("enforce endanger crank publicize")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("formidable datum")
-            } else {
-                out.println("tile extinguish extend degradation interface entry contrary nourish")
-            }
+            printPickAndTimeLine(RandomLogHelper.pickRandom(list, Random()) as String, out,
+                "enforce endanger crank publicize",
+                "formidable datum",
+                "tile extinguish extend degradation interface entry contrary nourish")
             out.println("tranquil wishful operation shuttle occurrence dolphin fellowship yolk outcome")
             out.println("confront sophisticated automatic outcome blacksmith") }
 
@@ -159,15 +156,10 @@
             val list = LogTimeHelper.listOfTwo("undertaking", "magnify")
             OooOO0O_2.OooOoO0(list, Random())
             val out: PrintStream = System.out
-            val time: Long = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String, out)
-            if (System.currentTimeMillis() < time) {
-                out.println("overlook inanimate garment brutal transaction expedition twilight")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("prevalent start scholarship outside manufacture thereof pantry instructor simplicity")
-            } else {
-                out.println("fracture contrast")
-            }
+            printPickAndTimeLine(RandomLogHelper.pickRandom(list, Random()) as String, out,
+                "overlook inanimate garment brutal transaction expedition twilight",
+                "prevalent start scholarship outside manufacture thereof pantry instructor simplicity",
+                "fracture contrast")
             val calendar: Calendar = Calendar.getInstance()
             // The formatted date, three fixed words and out are passed to OooOo0O; nothing it
             // returns is kept.
@@ -181,6 +173,39 @@
                 i += 1
             }
             System.out.println("revenue snobbish biochemistry excessive") }
+
+        /**
+         * Hands pick to printItemAndTime with the fixed prefix, then prints one of three lines
+         * according to how the clock compares with the Long that helper returns.
+         *
+         * @param pick the element already drawn from the caller's list
+         * @param out the stream given to the helper and used for the chosen line
+         * @param before printed when the clock is still behind the returned Long
+         * @param same printed when the clock equals the returned Long
+         * @param after printed when the clock has moved past the returned Long
+         */
+        private fun printPickAndTimeLine(pick: String, out: PrintStream, before: String, same: String, after: String) {
+            val time: Long = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
+                pick, out)
+            // The clock is read once, after the helper has returned. A second reading could differ
+            // from the first and select a line that matches neither of them.
+            val now: Long = System.currentTimeMillis()
+            out.println(chooseTimeLine(now, time, before, same, after))
+        }
+
+        /**
+         * Returns before, same or after for now less than, equal to or greater than time. It reads
+         * no clock and prints nothing, so the result depends only on the arguments.
+         */
+        internal fun chooseTimeLine(now: Long, time: Long, before: String, same: String, after: String): String {
+            return if (now < time) {
+                before
+            } else if (now == time) {
+                same
+            } else {
+                after
+            }
+        }
     }
 
     /**
@@ -219,15 +244,10 @@
         RandomLogHelper.addItems(list, "resist", "hostage", "minimize", "brace")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourForShuffle(list, "cater", "overseas", "yearn", "irrational"))
         val out: PrintStream = System.out
-        val time: Long = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("literary embody dweller goodness inevitable neighborhood devour prestige flee waggon helicopter")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("delicate")
-        } else {
-            out.println("reserved grasshopper provoke detect presentation network harbour scout detector bother jerk")
-        } }
+        printPickAndTimeLine(RandomLogHelper.pickRandom(list, Random()) as String, out,
+            "literary embody dweller goodness inevitable neighborhood devour prestige flee waggon helicopter",
+            "delicate",
+            "reserved grasshopper provoke detect presentation network harbour scout detector bother jerk") }
 
     /**
      * Runs a clock check, prints a formatted date, then prints a computed value. first comes from
@@ -319,15 +339,10 @@
         val list = OooO00o_2.OooOOo0("formula", "steal", "flux", "overstate", "reveal")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoForShuffle(list, "unified", "merchandise"))
         val out: PrintStream = System.out
-        val time: Long = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("campaign indicative chronically faculty immense comprehend caution majesty dominate minor currently")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("tribute deposit grove")
-        } else {
-            out.println("persecute testimony profitable alternatively constrain unpaid panic producer identical capable aggressive tease")
-        }
+        printPickAndTimeLine(RandomLogHelper.pickRandom(list, Random()) as String, out,
+            "campaign indicative chronically faculty immense comprehend caution majesty dominate minor currently",
+            "tribute deposit grove",
+            "persecute testimony profitable alternatively constrain unpaid panic producer identical capable aggressive tease")
         out.println("extract maintenance considerable insulator compartment")
         val calendar: Calendar = Calendar.getInstance()
         val first: Int = RandomLogHelper.printThreeAndRandom(82, "overexcited",
